When translating a HAR file ends with only an informational or warning status, the wizard treats it like a failure: it shows the error dialog, stays open, and no test can be generated from that recording. A minor remark therefore blocks the whole import.

In that case the user should see what the translation reported and be able to either proceed to test generation or cancel. Cancelling should return to the open wizard and leave no rejected recording session file behind. Clean translations, errors and cancelled translations should behave as they do today.

The decision after translation hangs on a single test, status[0].isOK(). If it holds, opening the session and generating the test are deferred and the wizard closes. Everything else falls through to ErrorDialog.openError and return false. The comment above that call says so outright: any non-OK status, including a warning, keeps the wizard open.

That is too coarse, because IStatus has severities between fine and failed. INFO and WARNING normally mean that the work is done and something about it deserves attention. For a HAR file, which can come from many different tools, I expect remarks of that sort to be the ordinary imperfect case. Pressing Finish again would most likely translate the same input and meet the same remark, so the user has no way forward from this wizard.

I considered simply widening the condition so that INFO and WARNING continue silently. That would unblock the user but also hide the remark, and a test generated from an incomplete recording is confusing later if nobody was told. The remark has to be shown, and the choice should belong to the user, who knows whether the affected traffic matters for the test.

The existing static openError call cannot express that choice, since it offers only an acknowledgement next to the optional details. A plain question dialog would give two buttons but would lose the details list that ErrorDialog builds for a status with children. So I prefer a small private subclass of ErrorDialog that overrides createButtonsForButtonBar to create a proceed button, a cancel button and the usual details button. The status rendering, the icon and the expandable list then come from JFace unchanged.

Wording needs some care, because new translatable text would belong in Messages, which is a separate class. IDialogConstants already supplies localized PROCEED_LABEL and CANCEL_LABEL, and the wizard title constant can be reused. For the body I pass null as the message, which makes ErrorDialog show the message of the status itself. That also avoids putting EXCEPTION_TRANSLATING_HAR, which by its name announces an exception, in front of a mere remark.

Take a status of severity WARNING, whose value is 2. Under the present condition isOK() is false, so openError runs and performFinish returns false; no session is opened and no generation starts. With the new lines, matches(IStatus.INFO | IStatus.WARNING) checks 2 against the mask 3 and is true, so the remarks dialog opens. Proceed gives Window.OK, the second condition passes through translatedWithRemarks, and the deferred generation is queued exactly as for a clean result. Cancel gives a different code, and performFinish returns false with the wizard still open.

Now take ERROR, whose value is 4. Against the mask 3 it gives no match, so translatedWithRemarks is false, isOK() is false too, and the flow reaches the same openError call with the same title and text as now. CANCEL, with the value 8, behaves alike: it does not match, and it lands where it lands today. OK is 0, matches nothing, and goes straight into the deferred block without any extra question. For a MultiStatus the severity is the highest among its children, so one error among several warnings still counts as an error.

Declining raises a question that the old flow did not put so clearly: what happens to the session file that was just written. Its name comes from ResourceNameUtils.getNonExistingFile, so if the rejected file stays, the next finish probably picks another name and the rejected ones accumulate beside the test. Having the user turn a session down and then keeping it would be odd, so the decline path deletes it. I leave the error path alone, because what a failed translation leaves behind is a separate matter and might even help someone look into it.

For the deletion I refresh the file at depth zero first. I do not know from here whether the translation writes through the workspace or directly to disk, and in the second case the workspace might not know the file yet and delete would quietly do nothing. After the refresh, delete with force handles both cases, and a file that was never created is simply ignored. A CoreException at this point goes to the plug-in log like the other unexpected ones, since a leftover file should not stop the user from adjusting the page and trying again.

One assumption should be checked against the translator: that a status of INFO or WARNING really comes with a complete, loadable session. If it could return a warning without writing anything, proceeding would end in the loading step, where a failure would probably only be logged. I consider that unlikely, because a translator that produces nothing should report an error, but it is worth confirming.

The dialog is opened on the wizard's own shell through getShell(), not on the workbench window, so it sits on top of the wizard that it may send the user back to. Closing it with the window button or Escape does not return Window.OK, so it counts as declining, which is the cautious reading. Proceed is the default button, because I expect most people who see a remark to want the test anyway.

The callers are not affected. GenerateTestFromHarAction constructs the wizard with a HAR file and calls init, and both signatures stay as they are. The comment before the final openError call becomes false once warnings have their own path, so it has to change, and the overview at the top of the class should mention that remarks lead to a question before generation starts.

Tests should pin down the branch by severity. OK must queue generation without a question; INFO and WARNING must ask, then queue generation on proceed, or return false and leave no session file on cancel; ERROR must reach the error dialog and return false. A MultiStatus holding one warning and one error belongs there too, to show that it is not offered for proceeding. Since ErrorDialog.AUTOMATED_MODE makes open() return OK without showing anything, the decline case probably needs a driven dialog or a manual check.

@@ -3,7 +3,9 @@
  * translates the HAR into a recording session that is then handed to the test generation wizard.
  * init must run before addPages because it builds the page; the page's dialog settings are loaded
  * when it is added and saved on finish. Translation runs in the container's progress runnable,
- * while editor opening and test generation are queued on the UI thread afterwards.
+ * while editor opening and test generation are queued on the UI thread afterwards. When the
+ * translation only has remarks (information or warnings), the user is first asked whether to
+ * proceed, and declining discards the recording session and keeps the wizard open.
  */
 package com.ibm.rational.test.lt.testgen.http2.internal.har;
 
@@ -18,18 +20,43 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 
 public class GenerateTestFromHarWizard extends Wizard implements IWorkbenchWizard  {
+
+	/**
+	 * Shows the remarks of a translation that did not fail, and lets the user proceed or cancel
+	 * where the plain error dialog can only be acknowledged.
+	 */
+	private static class TranslationRemarksDialog extends ErrorDialog {
+
+		TranslationRemarksDialog(Shell parentShell, IStatus status) {
+			// With a null message, the dialog shows the message of the status itself.
+			super(parentShell, Messages.GENERATETESTFROMHAR_WIZARDPAGETITLE, null, status,
+					IStatus.INFO | IStatus.WARNING);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.PROCEED_LABEL, true);
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+			createDetailsButton(parent);
+		}
+	}
 
 	private IWorkbenchWindow workbenchWindow;
 	private final IFile harFile;
@@ -89,7 +116,16 @@
 			return false;
 		}
 		
-		if ( status[0].isOK() ) {
+		// Information and warnings do not mean that the translation failed, so the user decides
+		// whether the recording session is good enough to generate the test from.
+		final boolean translatedWithRemarks = status[0].matches(IStatus.INFO | IStatus.WARNING);
+		if ( translatedWithRemarks && !confirmRemarks(status[0]) ) {
+			// Finishing again looks for a free file name, so rejected sessions would pile up.
+			discardRecordingSession(recSessionFile);
+			return false;
+		}
+
+		if ( status[0].isOK() || translatedWithRemarks ) {
 			// Returns true at once and defers the rest, so the wizard closes before the session
 			// editor and the generation wizard open. A null configuration means generation was
 			// cancelled, and nothing starts.
@@ -111,8 +147,8 @@
 			});
 			return true;
 		}
-		// Any non-OK status, including a warning, keeps the wizard open and shows the status in an
-		// error dialog.
+		// Any other status, such as an error, keeps the wizard open and is handed to the error
+		// dialog.
 		ErrorDialog.openError(workbenchWindow.getShell(), Messages.GENERATETESTFROMHAR_WIZARDPAGETITLE, Messages.EXCEPTION_TRANSLATING_HAR, status[0]);
 		return false;
 	}
@@ -120,6 +156,30 @@
 
 
 
+	/**
+	 * Shows the remarks of the translation on top of the wizard.
+	 * 
+	 * @return true if the user wants to generate the test anyway; closing the dialog in any
+	 *         other way counts as declining
+	 */
+	private boolean confirmRemarks(IStatus remarks) {
+		return new TranslationRemarksDialog(getShell(), remarks).open() == Window.OK;
+	}
+
+	/**
+	 * Deletes the recording session that the user declined to use.
+	 */
+	private static void discardRecordingSession(IFile recSessionFile) {
+		try {
+			// The workspace may not know the file yet, in which case delete would do nothing.
+			recSessionFile.refreshLocal(IResource.DEPTH_ZERO, null);
+			recSessionFile.delete(true, null);
+		} catch (CoreException e) {
+			// A leftover file does not prevent the wizard from being used again
+			TestgenHttpPlugin.getDefault().logError(e);
+		}
+	}
+
 	private static IFile computeRecordingSessionFile(IFile testFile) {
 		return ResourceNameUtils.getNonExistingFile(testFile, "recsession"); //$NON-NLS-1$
 	}
